Status rows never report how loading the cover went. A row for an .mp4 file starts its spinner when it is bound, and the binding code never stops it, even once the cover is on screen. The failed and play views are hidden on every bind and never shown, so a missing or broken file just looks empty.

The spinner should stop when the load ends. A loaded video should show its play icon. Any file whose cover cannot be loaded should show the failed view, and tapping that view should try again. Image rows should still show no spinner.

The row layout already has views for every stage of a cover load, but the binding code uses them only for a starting picture. It shows the spinner when the display name ends in ".mp4", hides it otherwise, starts a Glide load into the cover, and then hides the failed and play views. Nothing in that sequence asks Glide how the load turned out, so the row is frozen in the look it had at the moment of binding.

The cause is that the load is fire and forget. The chain is only with, load and into, and Glide finishes later, normally after the bind has returned. A decision made from the file name can say whether a spinner is appropriate at the start, but it can never say when to take it away. The outcome has to come from Glide itself, so the visibility of these views needs to be driven by the result of the load as well as by the name.

Two files show the gap. For "c.mp4" with a readable video, the present lines set the spinner to VISIBLE and the failed and play views to GONE, and the row stays like that after the cover arrives. With the new behaviour the row starts in exactly the same look, and when Glide delivers the cover the spinner goes to GONE and the play icon to VISIBLE. If the same file cannot be read, the spinner goes to GONE and the failed view to VISIBLE, where today it would keep spinning.

For "d.jpg" the present lines hide the spinner and both other views, and that is right for an image that loads. It stays that way: no spinner while loading and no play icon afterwards. The only difference for an image is on failure. Today the row shows an empty cover with no explanation; afterwards it shows the failed view, just as a video does.

Glide's RequestListener is the natural hook. The alternative is a custom target that subclasses the image view target and overrides its callbacks, but then I would be taking over part of how the cover gets drawn. A listener only observes: returning false from both callbacks leaves Glide to put the drawable into the cover as it does now. The file already uses Glide, and Glide.with accepting a View means the version 4 API, so the listener signatures with DataSource and GlideException apply.

I also consider keeping a load status per item in the adapter and notifying the row when it changes. That would survive scrolling, but it would add a second record to keep in step with the list, and each notification would rebind the row and start another load. Glide already starts a load on every bind and reports on it, so the row can simply follow that report.

The three views have to move together, so I want one method on the holder that sets all of them for a given stage. The stages are loading, ready and failed, and a small private enum names them. Since every call sets every view, a recycled row cannot keep a play icon or a failed view from its previous item, which is the protection the present unconditional hiding gives. At most one of the three is visible at any stage.

Order matters more than it does today. The present lines hide the failed and play views after starting the load. That is harmless while nothing ever shows them, but Glide can deliver a cover from its memory cache before into returns. If the reset stayed after the load, it would immediately hide the play icon that the callback had just shown. So the row goes into its loading look first, and only then does the load start.

Recycling raises the question of late callbacks. Starting a new load into the same ImageView makes Glide drop the previous request for it, so an old file's result should not reach a row that now shows another file. Glide may also keep an existing request when the new one is equivalent, and then the earlier listener is the one that gets called. That works here because the listener holds only the row and whether the file is a video, and both are the same for a repeated load of the same path in the same row. For that reason I avoid a per-bind token: it could reject a perfectly valid result.

Retry is a tap on the failed view. It runs the same load method as the bind, so the row goes back to its loading look, with the spinner for a video and none for an image, and then to whichever outcome follows. If the file is still missing, the failed view comes back and can be tapped again. There is no automatic repeat, because a deleted status file would otherwise be tried over and over for nothing. Each bind replaces the click handler, so the tap always loads the item the row currently shows.

The tap handler sits on the failed view alone. When that view is hidden it receives no touches, so rows that load normally respond to taps as before. On a failed row the tap now goes to the retry rather than to whatever the row itself may do with it, which is what a user expects from a failure message. Whether the layout's wording invites a tap still has to be checked, since the resource is separate from this class.

The name test stays exactly as it is, including its limit to a lower-case ".mp4" ending, but it moves into a small helper because it now governs both the spinner and the play icon. A file called "CLIP.MP4" therefore still gets neither. Widening the match would be a separate decision about which files count as videos, and I don't want to mix it in. The comments that describe name-based toggling and unconditional hiding have to change too, since they would no longer be true.

Callers need to do nothing. StatusSaverDetailFragment constructs the adapter, passes a share listener and calls setData, and none of those signatures change. StatusSaverTest creates rows through onCreateViewHolder, and that also remains. Any assertion made right after binding should still find a spinner for "c.mp4" and none for "d.jpg", because the starting look is unchanged and a load into a row that has not been laid out probably has no result yet. The tests have to be run to confirm that.

A test should pin down the visible outcomes: a video row with a loaded cover shows only the play icon, an image row with a loaded cover shows none of the three views, and a row of either kind with an unreadable path shows only the failed view. It should also tap the failed view and check that it hides while the new attempt runs, and rebind a failed row to a different item to check that no failure is carried over. Those cases need the main looper and Glide's background work to be driven to completion, otherwise they would observe only the loading stage.

@@ -1,14 +1,15 @@
 /*
  * Feeds status files into video-style rows built on BaseItemAdapter. onCreateViewHolder inflates
  * item_status_video into a VideoViewHolder. bindItemView, overridden from BaseItemAdapter,
- * forwards to bindVideoItem, which loads the cover with Glide, toggles the spinner by file name
- * and hides the failed and play views. setData either appends to the current list with a
+ * forwards to bindVideoItem, which loads the cover with Glide; the spinner, play and failed views
+ * follow that load, and a tap on the failed view repeats it. setData either appends with a
  * range-insert notification or replaces the list and redraws everything. Share taps reach the
  * OnShareClickListener with the row position when one is set.
  */
 package zentetro.norvitix.download.ytb.home.saver.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import zentetro.norvitix.download.ytb.shorts.adapter.BaseItemAdapter;
 import zentetro.norvitix.download.ytb.shorts.adapter.ItemViewHolder;
@@ -28,8 +33,8 @@
 import java.util.List;
 
 /**
- * Rows use the base class's items list and context; this class adds only the row views, share
- * handling and list updates.
+ * Rows use the base class's items list and context; this class adds only the row views, their
+ * cover load states, share handling and list updates.
  */
 public class StatusSaverVideoAdapter extends  BaseItemAdapter<LocalAudioBean, StatusSaverVideoAdapter.VideoViewHolder> {
 
@@ -37,6 +42,13 @@
      * Null until setOnShareClickListener is called; until then shareItem ignores taps.
      */
     private OnShareClickListener shareListener;
+
+    /**
+     * Stages of one cover load; showCoverState turns them into view visibility.
+     */
+    private enum CoverState {
+        LOADING, READY, FAILED
+    }
 
     public interface OnShareClickListener {
 
@@ -54,7 +66,9 @@
         ProgressBar loading;
 
 
+        // Shown only after a failed cover load; a tap on it loads the cover again.
         private LinearLayout loadFailed;
+        // Shown only for videos whose cover has been loaded.
         private ImageView play;
 
         public VideoViewHolder(View itemView) {
@@ -67,6 +81,16 @@
             loadFailed = (LinearLayout) itemView.findViewById(R.id.ll_load_failed);
             play = (ImageView) itemView.findViewById(R.id.iv_play);
 
+        }
+
+        /**
+         * Sets all three views on every call, so a recycled row keeps nothing from its previous
+         * item. Images never show the spinner or the play icon.
+         */
+        private void showCoverState(CoverState state, boolean video) {
+            loading.setVisibility(video && state == CoverState.LOADING ? View.VISIBLE : View.GONE);
+            play.setVisibility(video && state == CoverState.READY ? View.VISIBLE : View.GONE);
+            loadFailed.setVisibility(state == CoverState.FAILED ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -116,20 +140,9 @@
 
     protected void bindVideoItem(VideoViewHolder holder, final LocalAudioBean data, final int position) {
 
-        // Only names ending in lower-case ".mp4" show the spinner; any other item hides it, so a
-        // recycled row does not keep the spinner of its previous item.
-        if( data.getDisplayName().endsWith(".mp4")){
-            holder.loading.setVisibility(View.VISIBLE);
-        } else {
-            holder.loading.setVisibility(View.GONE);
-        }
-        // Glide is tied to the row view and loads from the absolute file path into the cover.
-        Glide.with(holder.itemView).load(data.getFileAbsName()).into(holder.cover);
-
-        // The failed and play views are hidden on every bind, so a reused row never shows them
-        // from an earlier item.
-        holder.loadFailed.setVisibility(View.GONE);
-        holder.play.setVisibility(View.GONE);
+        // Replaced on every bind, so a retry always loads the item the row shows now.
+        holder.loadFailed.setOnClickListener(v -> loadCover(holder, data));
+        loadCover(holder, data);
 
 
         // The lambda keeps the position of this bind and passes it to shareItem.
@@ -137,6 +150,27 @@
 
     }
 
+
+    /**
+     * Starts the cover load for a bind or a retry; CoverListener moves the row on when it ends.
+     */
+    private void loadCover(VideoViewHolder holder, LocalAudioBean data) {
+        boolean video = isVideo(data);
+        // Reset before loading: a cover in the memory cache can be delivered before into returns.
+        holder.showCoverState(CoverState.LOADING, video);
+        // Glide is tied to the row view and loads from the absolute file path into the cover.
+        Glide.with(holder.itemView)
+                .load(data.getFileAbsName())
+                .listener(new CoverListener(holder, video))
+                .into(holder.cover);
+    }
+
+    /**
+     * Only names ending in lower-case ".mp4" count as videos.
+     */
+    private static boolean isVideo(LocalAudioBean data) {
+        return data.getDisplayName().endsWith(".mp4");
+    }
 
     private void shareItem(int position, View view) {
         if (null != shareListener) {
@@ -153,4 +187,32 @@
         return holder;
     }
 
+    /**
+     * Reports the end of a cover load to its row. Both callbacks return false, so Glide still
+     * draws into the cover itself.
+     */
+    private static class CoverListener implements RequestListener<Drawable> {
+        private final VideoViewHolder holder;
+        private final boolean video;
+
+        CoverListener(VideoViewHolder holder, boolean video) {
+            this.holder = holder;
+            this.video = video;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            holder.showCoverState(CoverState.FAILED, video);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            holder.showCoverState(CoverState.READY, video);
+            return false;
+        }
+    }
+
 }
